The replicate-volume transaction assumes SQLReplicateVolume's results arrive with nothing in between. If the procedure reports row counts first, from statements run without NOCOUNT, the status result set is never found. The reply then fails with an unrelated null-pointer error code. A count between the status and the document list makes the list vanish, and the reply still looks successful. A call with no status row also fails obscurely, because it reads detail columns from a row that does not exist. Both result sets should be found regardless of interleaved counts. A missing status row should be reported plainly.

The method runs "exec SQLReplicateVolume ?,?", calls cstmt.execute() and then takes cstmt.getResultSet() as the status result set. Later, when sqlRet is zero, it calls cstmt.getMoreResults() once and reads the document list only if that returns true. In JDBC, execute() and getMoreResults() return false both when there are no more results and when the next result is an update count. A SQL Server procedure that updates or inserts rows without SET NOCOUNT ON reports such counts ahead of, or between, its selects. The code treats the first update count as the end of all results.

I trace two cases. In the first, the procedure reports one update count before the status select. Today execute() returns false, getResultSet() gives null, rs stays null and sqlRet stays 0. The detail branch then calls rs.getString(2) on null, and the caller gets JTSException -1001 with no message. The procedure actually succeeded. In the second, the status row holds 0 and an update count sits between it and the document rows. Today getMoreResults() returns false, the block is skipped, and the reply carries the details with no NoOfDocuments and no ReplicatedDoc entries. That looks like a clean success with nothing to replicate, which is the worse of the two failures.

The correct loop is the standard one. While the current result is not a result set and getUpdateCount() is not -1, call getMoreResults() again. Both call sites need exactly this, so I put it in one small private helper that takes the statement and the boolean just returned by execute() or getMoreResults(). It returns whether the statement is now on a result set. The first site becomes a conditional that takes getResultSet() only when the helper returns true. The second keeps its shape: the condition becomes sqlRet == 0 && the helper's result. Short-circuiting still means getMoreResults() is never called for a nonzero status. Repeating the while loop inline twice would work, but it would duplicate a subtle termination rule. The helper is private, so no caller's view of the class changes.

The second weakness sits next to the first. When rs is null or rs.next() is false, sqlRet stays 0, and the existing comment says the detail branch "still runs". But columns 2 to 11 come from that same missing row. Reading them yields either a NullPointerException (-1001) or a driver SQLException about no current row (-1003, with driver wording). No outcome of that path is a meaningful reply. I track whether the status row was read. When it was not, I throw a SQLException naming the procedure and saying no status row came back. The existing catch turns that into JTSException -1003 with that message. I prefer this to quietly emitting an empty reply, because the caller cannot tell an empty reply from a real one. It also keeps the error path the method already uses for database trouble.

This does change what a caller sees in one case. When there was no result set at all, the code used to be -1001 and is now -1003 with a message. When the result set was empty, the code stays -1003, but the message is now specific. Replies for a normal status row are unchanged: the Status element and the negative-status Error element are the same, as are the detail element names and their order, and the NoOfDocuments insertion at iInputLength. I also rewrite the two comments that describe the old behaviour, the one about an empty result set still running the detail branch and the one above the second result set.

As for edge cases, getUpdateCount() returns -1 once results are exhausted, so the loop always ends. A procedure that returns its results with no counts goes through the loop zero times and behaves exactly as before. When the status is positive the helper is called only on execute()'s result, and getMoreResults() is never called for the second result set, as today. The opXML buffer built before the new throw is discarded, just as it is on any other failure, because the finally block throws before the return.

A test should use a statement stub whose execute() returns false. Its getUpdateCount() should return 1 and then -1 after getMoreResults() returns true. The test checks that Status and the details appear. A second stub reports status 0, then an update count, then two document rows. The test expects NoOfDocuments 2 ahead of two ReplicatedDoc blocks. A third stub returns an empty first result set and expects JTSException -1003 carrying the new message. An existing no-count case should still produce the same XML.

I need no new imports: CallableStatement and SQLException are already imported, and the helper declares throws SQLException. So any driver failure while stepping through results lands in the same -1003 catch as other database errors.

@@ -48,19 +48,24 @@
 			// The timeout, in seconds, comes from the server settings for the requested cabinet,
 			// so each cabinet can have its own limit.
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
-			cstmt.execute();
-			rs = cstmt.getResultSet();
+			// The procedure may report update counts before its first result set; step past them
+			// so the status row is not mistaken for missing.
+			rs = skipUpdateCounts(cstmt, cstmt.execute()) ? cstmt.getResultSet() : null;
 			opXML = new StringBuffer(500);
 			opXML.append(objGenerator.createOutputFile("NGOISReplicateVolume"));
 			sqlRet = 0;
+			boolean bStatusRead = false;
 			if (rs != null) {
-				// Only the first row is read; if the result set is empty, no Status element is
-				// written and sqlRet stays 0, so the detail branch below still runs.
+				// Only the first row is read. Its columns also carry the volume details, so a
+				// missing or empty result set cannot be answered and is reported as an error.
 				if (rs.next()) {
+					bStatusRead = true;
 					sqlRet = rs.getInt(1);
 					opXML.append(objGenerator.writeValueOf("Status", String.valueOf(sqlRet)));
 				}
 			}
+			if (!bStatusRead)
+				throw new SQLException("SQLReplicateVolume returned no status row");
 			if (sqlRet < 0) {
 				opXML.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(sqlRet)));
 			} else {
@@ -87,8 +92,9 @@
 			// position where the document count is inserted once it is known
 			iInputLength = opXML.length();
 			// A positive status skips this block even though the details were written;
-			// getMoreResults closes the first result set before moving to the next.
-			if (sqlRet == 0 && cstmt.getMoreResults() == true) {
+			// getMoreResults closes the first result set before moving to the next, and any
+			// update counts between the two result sets are stepped over.
+			if (sqlRet == 0 && skipUpdateCounts(cstmt, cstmt.getMoreResults())) {
 				int tmNoOfDocuments = 0;
 				rs = cstmt.getResultSet();
 				while (rs.next()) {
@@ -137,4 +143,12 @@
 		}
 		return opXML.toString();
 	}
+
+	// Moves past update counts until a result set is reached or no results remain. Returns true
+	// when the statement is positioned on a result set.
+	private boolean skipUpdateCounts(CallableStatement cstmt, boolean bHasResultSet) throws SQLException {
+		while (!bHasResultSet && cstmt.getUpdateCount() != -1)
+			bHasResultSet = cstmt.getMoreResults();
+		return bHasResultSet;
+	}
 }
